Sharing a message with photos to the timeline assumes that every photo is already in the local image cache. The intent is built from cache file paths whether or not those files exist. If the user taps share before the photos have finished downloading, the other app is handed paths to missing or empty files, and the share fails or arrives without the pictures. Only photos that are really cached should be attached. When none of them is cached yet, the user should get a notice to try again later instead of a broken share.

Today the photo branch of onClick runs whenever getPhotoUrlList() is non-null and non-empty. It creates an explicit ACTION_SEND_MULTIPLE intent and fills a File array with one entry per photo. Each entry points into ZoneMsgAdapter.getImageCacheDir, named by Util.md5Hex of the photo URL plus ".1". A second loop turns every entry into a Uri with Uri.fromFile, and the list goes out as EXTRA_STREAM. Nothing checks that any of those files exists.

That check matters because the cache is filled as images load. Its directory and naming come from the adapter, and the file is probably written by the image loading code. A message whose photos are still downloading, or failed to download, has a photo list but no matching files. The listener is attached to the more button of each row when the adapter binds it, so the user can tap it at any time, including right after the row first appears.

Take a message with text "hi" and two photo URLs, neither downloaded yet. The present code sends two file Uris, both naming absent files, with Kdescription set to "hi". The receiving app gets nothing it can open. With the new code getCachedImageUris returns an empty list. The "提示" notice then says the pictures have not finished loading, and the method returns before putParcelableArrayListExtra or startActivity runs.

Now take the same message with only the first photo cached. Today both Uris are sent, one of them dead. Under the new code only the first photo's Uri goes out, and the intent is otherwise the same: component, action, type and description are untouched. I choose to share the photos that are present rather than refuse until all are cached. Refusing would make sharing depend on the slowest download, while sending a partial set matches what the user can already see in the row.

I move the cache lookup into a private helper that returns the list of Uris. The branch then reads as "collect what is cached, bail out if nothing is, send". The helper keeps the md5Hex plus ".1" naming exactly, because that name has to match whatever writes the cache, and changing it would break the link to files already on disk. Within the helper I call getImageCacheDir once before the loop instead of once per photo. It probably returns the same directory each time, so this should not change which paths are built. The order of the photo list is preserved, so the shared images keep their order.

A file counts as cached only if isFile() is true and its length is greater than zero. A missing path fails the first test. A directory that somehow has that name fails it too. An empty file, which a loader may leave behind when it creates the file before writing or aborts early, fails the second. A file that is only partly written but already has bytes would still pass. The cache gives no signal for that, and catching it would need knowledge of the writer that this listener does not have, so I leave that case alone.

When no photo is cached, I considered falling back to the text-only route through ShareUtil.share. I don't, because that would silently drop the pictures the user meant to share. It would also blur the text branch, whose comment states it is reached only with non-empty text and no photos. That comment stays true: the fallback in the photo branch is a notice dialog built in the same way as the two existing ones, with the same title and setCanceledOnTouchOutside(true). It is shown through owner.fragmentManager and differs only in its message.

The empty-content and voice-only notices are untouched, and so is the text-only share. The explicit component and the possible ActivityNotFoundException are a separate matter. That comment stays as it is, since startActivity is still called in the same way once at least one file is cached. The Intent object is now created even on the path that ends in the notice and returns. That costs nothing and keeps the existing setup lines where they are.

Two comments need adjusting. The comment before the old loop claimed that photos are shared from the local cache as if that always worked. That explanation now lives on the helper and says that missing or empty files are skipped. The class header described the photo route without this condition, so I extend it to say that only cached photos are attached and that a notice is shown when none is.

No new imports are needed. File, Uri, ArrayList, AppContext, PhotoUrl, Util and StringUtil are already imported, and the dialog calls are used the same way as in the existing notices. The constructor and the class's visibility do not change, so the adapter's construction of the listener with itself, the message and the button still compiles and behaves as before.

A test should cover three cases by preparing the cache directory. With no files for any photo URL, it should assert that the notice is shown and startActivity is not called. With one of two files present and non-empty, the intent should carry exactly one EXTRA_STREAM Uri, the one for the cached photo. With all files present, the Uris should appear in photo-list order with unchanged names. It is also worth pinning that a zero-length cache file is treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Shares a message to another app's timeline, choosing a route from the message's content. With no
  * text and no photos it shows a notice dialog instead. Photos go as a multi-image send to an
- * explicit activity, and text alone goes through ShareUtil.share. A voice-only message gets its
- * own notice text.
+ * explicit activity, attaching only the photos already in the local image cache; when none of
+ * them is cached yet a notice is shown instead. Text alone goes through ShareUtil.share. A
+ * voice-only message gets its own notice text.
  */
 package com.braletor.friendzone.ui;
 
@@ -68,20 +69,16 @@
 			shareIntent.putExtra("Kdescription", zoneMsg.getMsgInfo());
 			shareIntent.setType("image/*");
 
-			ArrayList<Uri> imageUris = new ArrayList<Uri>();
-			File[] files = new File[zoneMsg.getPhotoUrlList().size()];
-			// Each photo maps to a file in ZoneMsgAdapter.getImageCacheDir named by the MD5 hex of
-			// its URL plus ".1", so the photos are shared from the local cache.
-			for (int i = 0; i < zoneMsg.getPhotoUrlList().size(); i++) {
-				// 图片缓存文件
-				files[i] = new File(ZoneMsgAdapter.getImageCacheDir(AppContext
-						.getContext()), Util.md5Hex(((PhotoUrl) zoneMsg
-						.getPhotoUrlList().get(i)).getPhotoUrl())
-						+ ".1");
-			}
-			for (File file : files) {
-				Uri uri = Uri.fromFile(file);
-				imageUris.add(uri);
+			ArrayList<Uri> imageUris = getCachedImageUris();
+			if (imageUris.isEmpty()) {
+				// None of the photos has been downloaded into the cache yet, so there is nothing
+				// to attach; sending the intent would hand over files that do not exist.
+				dialog = DialogBuilder.createMessageDialog(owner.activity,
+								"提示",
+								"图片还没有加载完成，请稍后再试");
+				dialog.setCanceledOnTouchOutside(true);
+				dialog.show(owner.fragmentManager);
+				return;
 			}
 			shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
 					imageUris);
@@ -96,4 +93,24 @@
 					false, false, button, owner.activity);
 		}
 	}
+
+	/**
+	 * Each photo maps to a file in ZoneMsgAdapter.getImageCacheDir named by the MD5 hex of its URL
+	 * plus ".1". A photo that has not finished downloading has no such file, or an empty one, so
+	 * only cached files with content are returned, in the order of the photo list.
+	 */
+	private ArrayList<Uri> getCachedImageUris() {
+		ArrayList<Uri> imageUris = new ArrayList<Uri>();
+		File cacheDir = ZoneMsgAdapter.getImageCacheDir(AppContext.getContext());
+		for (int i = 0; i < zoneMsg.getPhotoUrlList().size(); i++) {
+			// 图片缓存文件
+			File file = new File(cacheDir, Util.md5Hex(((PhotoUrl) zoneMsg
+					.getPhotoUrlList().get(i)).getPhotoUrl())
+					+ ".1");
+			if (file.isFile() && file.length() > 0) {
+				imageUris.add(Uri.fromFile(file));
+			}
+		}
+		return imageUris;
+	}
 }
